On the transfer page, submitting sends the employee to the chosen organization at once, with no chance to check the choice. Organization names can repeat in different branches, so a wrong tap in the tree is easy to miss and moves a real person. Before anything is sent, ask the user to confirm, showing the employee's name, work number and current organization, and the target with its full path from the top of the tree. Point out when the target has the same name as the current organization. Cancelling must send nothing and keep both selections.

Today the last thing employeeTransfer does is put the target's orgId into the parameters and hand them straight to mPresenter.employeeTransfer. Beyond the two null checks in onSubmit, nothing stands between the tap on submit and the request. The class comment describes the same flow: submit needs an employee and a target, posts the transfer, and on success broadcasts -1157 and closes. So a mistaken target becomes a real transfer, and a successful one also closes the page on which the user might have noticed it.

The target is the weak part of the choice. It is a TreeItem picked from a tree, and the field comment says only the adapter's last-click callback sets it. The tree gives each node the organization's own name through setOrgName and, apart from its level, nothing about where it sits. Two branches can each hold a department with the same name, and then the bare name does not tell them apart. A confirmation that repeats only that name would let exactly this mistake through.

So I want the confirmation to show the path. The natural moment to learn it is while the reply is converted into nodes, because parent and child are both at hand there. For each root I record a list holding its own name, and for each child I copy the parent's list and append the child's name. The last element is always the node's own name, or 未知 if that name is empty, which the comparison with the current organization needs later.

The recording has to come before the recursion. In treeChild the call sits right after setEmpSum, ahead of the check on bean.getChildList(), so a node's own list exists by the time its children ask for it. At root level it also sits next to setEmpSum, inside the loop over the reply. If it came after the descent, the children would find no parent list and their paths would start halfway down the tree.

I keep the lists in an IdentityHashMap keyed by the node. Keying by organization id looks simpler, but I cannot be sure the server never repeats an id, for instance for some kind of unassigned entry, and a repeated id would show the wrong path with full confidence. Identity relies on the adapter handing back the same node objects it was given, which it probably does. If it ever does not, the dialog says 未知 for the target instead of naming a wrong place.

I do not empty the map when a new reply arrives. A chosen target can outlive a rebuild of the tree, and clearing would leave that choice without a path. The cost is that nodes of an earlier reply stay in memory until the page goes away. An organization tree is small and is probably loaded once per visit, so I accept that over a second field that would have to be kept in step with beanOrg.

For the employee I read the three text views already on the page. They are what the user has been looking at, and reading them avoids repeating the split between the two possible employee sources. It also means the dialog cannot disagree with the page about who is selected. An empty value is printed as 未知, so a missing work number does not leave a label with nothing after it.

The parameters are complete before the dialog opens, and the confirm button sends that same object. The alternative is to open the dialog first and build the request on confirmation, but the employee arrives through an event, and an event landing while the dialog is open could then change or clear the selection behind it. With the request fixed beforehand, what is sent is what the text describes. Validation stays in onSubmit, ahead of this point.

Take an employee whose page shows 张三, 1001 and 销售部, and a target 销售部 that lies under 华东区, which lies under 总部. Under the present lines the tap sends the request immediately. Under the new lines the dialog lists 人员：张三, 工号：1001, 原组织：销售部 and 转入组织：总部 / 华东区 / 销售部, followed by the notice that the two names are equal. The request leaves only after 确定.

That notice is deliberately not a refusal. The only thing compared is the name, and the example shows why that is not proof: the employee may be moving from the 销售部 of one region to the 销售部 of another, which is legitimate. Blocking it would break a transfer that works today. When the current organization is blank there is nothing to compare, so no notice appears. With a target of 总部 / 财务部 for the same employee the names differ, and the message ends after the four lines.

Cancelling needs no handler of its own. The negative button gets null, so the platform just closes the dialog, and neither selection is touched. The user can pick another target and submit again. Pressing back amounts to the same thing. A second submit while the dialog is already showing returns early, so a quick double tap does not stack two dialogs that could each send a request.

The dialog belongs to the activity's window, so it must not outlive the activity. If the page is destroyed with the question still open, for example by a configuration change, the window leaks and the confirm button would still point at a finished page. I therefore dismiss it in onDestroy before the call to super. The user then has to submit again, which is safer than restoring a half-answered question.

I use the platform AlertDialog and no project dialog, because the platform one is certain to offer what I need here: a title, a text and two buttons. No layout has to change. The binding class calls onSubmit and onName without arguments, and both keep their signatures. What its caller will notice is that onSubmit, once its checks pass, now leads to a question and not directly to a request.

A test should pin down that a valid submit sends nothing until the positive button is pressed, that it then sends one request with the employeeId and orgId chosen before the dialog opened, and that the negative button sends none. For the paths, a three-level reply should give the full chain for the deepest node and a single name for a root. A node with an empty name should appear as 未知 inside its path, and two nodes with equal names in different branches should show different paths.

@@ -4,10 +4,13 @@
  * adapter's last-click callback records the target organization. The employee arrives through an
  * EventBus event with code -1156, either as a TreeItem or as an EmployeeListBean, and tapping the
  * name opens the organization people page with tag 2. Submit requires both an employee and a
- * target, posts the transfer, and on success broadcasts -1157 and closes.
+ * target, then shows a dialog with the employee and the full path of the target. Only confirming
+ * it posts the transfer, which on success broadcasts -1157 and closes the page.
  */
 package com.obravik.contacts_module.ui.personnel.outside;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +40,9 @@
 import toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 调换组织
@@ -64,6 +69,18 @@
      * Only the adapter's last-click callback sets this; onSubmit refuses to send while it is null.
      */
     private TreeItem beanOrg;//选择的转入组织
+    /**
+     * Shown in the confirmation wherever a value is missing.
+     */
+    private static final String UNKNOWN_TEXT = "未知";
+    /**
+     * Organization names from the root down to each node, the node's own name last. Keyed by
+     * identity, so two nodes never share an entry even if their ids or names are equal. Entries
+     * of an earlier reply are kept, because beanOrg outlives a rebuild of the tree and its path
+     * must still be found here.
+     */
+    private final Map<TreeItem, List<String>> orgPaths = new IdentityHashMap<>();
+    private AlertDialog confirmDialog;//提交前的确认框
 
     @Override
     public IPersonnelContract.Presenter initPresenter() {
@@ -168,7 +185,88 @@
             }
         }
         params.put("orgId", beanOrg.getOrgId());
-        mPresenter.employeeTransfer(params);
+        // The request is complete before the question is shown, so what is sent on confirmation is
+        // what the dialog describes, even if another selection arrives in between.
+        showConfirmDialog(params);
+    }
+
+    /**
+     * 提交前确认
+     * Sends the prepared request only when the user confirms; cancelling keeps both selections.
+     *
+     * @param params the finished transfer request
+     */
+    private void showConfirmDialog(final HttpParams params) {
+        // A quick second tap must not stack another dialog on top of the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认调换组织")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确定", (dialog, which) -> mPresenter.employeeTransfer(params))
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The employee part is read from the page, so the dialog repeats exactly what the user sees
+     * there.
+     */
+    private String buildConfirmMessage() {
+        List<String> targetPath = orgPaths.get(beanOrg);
+        String oldCompany = tvOldCompany.getText().toString();
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "人员", tvName.getText());
+        appendConfirmLine(message, "工号", tvCarNum.getText());
+        appendConfirmLine(message, "原组织", oldCompany);
+        appendConfirmLine(message, "转入组织", formatOrgPath(targetPath));
+        if (isSameOrgName(oldCompany, targetPath)) {
+            message.append("\n\n").append("注意：转入组织与原组织名称相同");
+        }
+        return message.toString();
+    }
+
+    private void appendConfirmLine(StringBuilder message, String label, CharSequence value) {
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：");
+        message.append(TextUtils.isEmpty(value) ? UNKNOWN_TEXT : value);
+    }
+
+    private String formatOrgPath(List<String> path) {
+        if (path == null) {
+            return UNKNOWN_TEXT;
+        }
+        return TextUtils.join(" / ", path);
+    }
+
+    /**
+     * Equal names do not prove that it is the same organization, so the result is only used for a
+     * notice and never blocks the transfer.
+     */
+    private boolean isSameOrgName(String oldCompany, List<String> targetPath) {
+        if (TextUtils.isEmpty(oldCompany) || targetPath == null) {
+            return false;
+        }
+        return oldCompany.equals(targetPath.get(targetPath.size() - 1));
+    }
+
+    /**
+     * Stores the path of one node. The parent has to be recorded before its children.
+     *
+     * @param parent null for a root
+     */
+    private void recordOrgPath(TreeItem item, TreeItem parent, String orgName) {
+        List<String> path = new ArrayList<>();
+        List<String> parentPath = orgPaths.get(parent);
+        if (parentPath != null) {
+            path.addAll(parentPath);
+        }
+        path.add(TextUtils.isEmpty(orgName) ? UNKNOWN_TEXT : orgName);
+        orgPaths.put(item, path);
     }
 
     @Subscribe
@@ -208,6 +306,12 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation still open here would leak its window and could send after the page is
+        // gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
         // Unregistering stops further -1156 events from writing to views after the screen is gone.
         EventBusUtils.unregister(this);
@@ -245,6 +349,7 @@
                 treeItem.setOrgId(bean.getId());
                 treeItem.setOrgName(bean.getOrgName());
                 treeItem.setEmpSum(bean.getEmpSum());
+                recordOrgPath(treeItem, null, bean.getOrgName());
                 treeItem.setHasNext(!ObjectUtils.isEmpty(bean.getChildList()));
                 // Each root pushes the depth to at least 1, even when it has no children.
                 levelPeople = Math.max(levelPeople, 0 + 1);
@@ -275,6 +380,8 @@
                 isChilds.setOrgId(bean.getId());
                 isChilds.setOrgName(bean.getOrgName());
                 isChilds.setEmpSum(bean.getEmpSum());
+                // Recorded before the recursion below, which looks up this node's path.
+                recordOrgPath(isChilds, treeItem, bean.getOrgName());
                 // An empty child list gives hasNext false, but it is still non-null, so the branch
                 // below runs. The recursion then adds nothing, yet levelPeople still rises to this
                 // level.
